PermissionNode offers ready-made nodes for placing calls and for reading, receiving and sending SMS, but none for phone state, call log, voicemail, SIP, MMS or WAP push. Callers should get shared nodes for these too, so that they need not build their own.

The phone section has a single node, PHONE, and it stands for CALL_PHONE only. The SMS section ends with SMS_RECEIVE and SMS_SEND. An app that wants to read the call log or receive MMS therefore has no predefined node and must write PermissionNode(Manifest.permission.READ_CALL_LOG) itself. Each such call yields a separate object, whereas a `by lazy` property hands every caller the same one. The gap is easy to misread, because a name as broad as PHONE suggests that it covers more than placing calls.

I want one lazy property per missing permission, in the same form as the neighbouring ones. Widening PHONE to cover several permissions is not an option, since a node wraps one permission string and existing callers expect CALL_PHONE from it. The SMS comment already says that each permission gets its own node so that results do not mix, and the same argument holds for call log access and phone state. I keep the noun-then-verb naming of SMS_SEND, and I leave PHONE as it is. I also leave out PROCESS_OUTGOING_CALLS, because the platform has deprecated it.

Today PermissionNode.PHONE.permission gives "android.permission.CALL_PHONE", and there is no counterpart for the call log. With the new properties, PermissionNode.CALL_LOG_READ.permission gives "android.permission.READ_CALL_LOG". Voicemail is the odd case: the value of Manifest.permission.ADD_VOICEMAIL is "com.android.voicemail.permission.ADD_VOICEMAIL", without the usual prefix. That is a good reason to take every string from the Manifest constants instead of typing it.

Nothing is requested merely because these properties exist, and an app still has to declare the permissions it uses in its manifest. PermissionGroup wraps nodes such as CONTACTS_READ in groups of its own, so matching groups could follow there, but the nodes are usable without them. A test should pin each new property to its Manifest constant, check that two reads return the same instance, and confirm that PHONE still maps to CALL_PHONE.

@@ -82,6 +82,18 @@
 		//------PHONE------//
 		val PHONE by lazy { PermissionNode(Manifest.permission.CALL_PHONE) }
 
+		// PHONE only covers placing calls; the other phone permissions have their own nodes.
+		val PHONE_STATE_READ by lazy { PermissionNode(Manifest.permission.READ_PHONE_STATE) }
+
+		val CALL_LOG_READ by lazy { PermissionNode(Manifest.permission.READ_CALL_LOG) }
+
+		val CALL_LOG_WRITE by lazy { PermissionNode(Manifest.permission.WRITE_CALL_LOG) }
+
+		// The voicemail permission string does not start with "android.permission".
+		val VOICEMAIL_ADD by lazy { PermissionNode(Manifest.permission.ADD_VOICEMAIL) }
+
+		val SIP_USE by lazy { PermissionNode(Manifest.permission.USE_SIP) }
+
 		//------SENSORS------//
 		val BODY_SENSORS by lazy { PermissionNode(Manifest.permission.BODY_SENSORS) }
 
@@ -93,6 +105,11 @@
 
 		val SMS_SEND by lazy { PermissionNode(Manifest.permission.SEND_SMS) }
 
+		// MMS and WAP push messages are not covered by SMS_RECEIVE.
+		val MMS_RECEIVE by lazy { PermissionNode(Manifest.permission.RECEIVE_MMS) }
+
+		val WAP_PUSH_RECEIVE by lazy { PermissionNode(Manifest.permission.RECEIVE_WAP_PUSH) }
+
 		//------BLUETOOTH------//
 		val BLUETOOTH by lazy { PermissionNode(Manifest.permission.BLUETOOTH) }
 
